When the info-sticker panel is shown again while a category tab is already remembered, it opens on the first category once its channel loads, although another one was selected. The panel should return to the remembered category, or the last available one if the list is shorter, so users keep their place.

The pager learns the remembered tab from the holder's selected index, through an observer that calls setCurrentItem when the index differs from the current item. That observer fires when the view starts, but the pages are only handed to pagerAdapter later, when the channel succeeds and the tab strip is still empty. ViewPager ignores setCurrentItem while its adapter has no pages, so that one delivery is lost. Nothing in the success branch applies the index again, so the pager stays at item 0.

The natural place to repair this is the block that builds the tabs, because that is the first moment a page can be turned to, and it only runs while getTabCount() is 0. A later success therefore cannot pull the user back from a page they have moved to. I read the index before the build, since filling the tab strip probably selects a first tab and may write that choice back to the holder. I could set the holder's value again and let the observer act, but that would animate through the pages as the panel opens; a direct move without smooth scrolling is calmer.

Take four categories and a remembered index of 2. Today the observer asks for page 2 with no pages present, and after the load the pager is still at 0. With the change, the load ends with the pager on page 2. If the remembered index is 5 and there are only three categories, the page becomes 2, and the holder is set to 2 as well, so it no longer points past the list. That write matters most with a single category, where the pager never moves and so reports no page selection.

A null index means nothing has been remembered, and the panel opens as it does now. A null or empty list leaves the index alone, so a later success with categories can still use it. A test should put an index in the holder before the channel loads and check the pager's current item afterwards, once with an index in range and once with one beyond the list. It should also check that the selected tab agrees, which depends on the page listener and still has to be confirmed there.

@@ -237,7 +237,8 @@
         tabsVisible.observe(getViewLifecycleOwner(), new BottomBarVisibilityObserver(categoryController));
         pagerIdle.observe(getViewLifecycleOwner(), new SelectionFlagObserver(categoryController));
         // The pager follows the holder's tab index. The check stops a loop: onPageSelected writes
-        // the same index back, and by then the pager is already there.
+        // the same index back, and by then the pager is already there. An index delivered before
+        // the pages are built moves nothing; onChannel applies it once they are.
         holder.getSelectedTabIndex().observe(getViewLifecycleOwner(), index -> {
             if (index != null && viewPager.getCurrentItem() != index) {
                 viewPager.setCurrentItem(index, true);
@@ -415,6 +416,8 @@
                 // Tabs and pages are built only while the strip has no tabs, so a later success
                 // refreshes the id map but leaves them as they are.
                 if (categoryController.tabLayout.getTabCount() == 0) {
+                    // Read before the build, as filling the tabs may select one and overwrite it.
+                    Integer savedIndex = holder.getSelectedTabIndex().getValue();
                     pagerAdapter.setCategories(list);
                     categories.setValue(list);
                     // The left panel is rebuilt as the title followed by one tab view per
@@ -425,6 +428,15 @@
                         categoryController.leftPanel.addView(pagerAdapter.getTabView(i, categoryController.leftPanel));
                     }
                     tabsVisible.setValue(true);
+                    // Only now are there pages to return to. A list shorter than the one the index
+                    // came from gives its last page.
+                    if (savedIndex != null && list != null && !list.isEmpty()) {
+                        int page = Math.min(savedIndex, list.size() - 1);
+                        viewPager.setCurrentItem(page, false);
+                        // The pager reports no selection when it is already on the page, so the
+                        // holder is brought in step here.
+                        holder.getSelectedTabIndex().setValue(page);
+                    }
                 }
                 break;
             default:
